The password tests prove too little. When a logged-in parent changes the password, we only check that the new one works, so the old one could still open the account unnoticed. Neither test checks that the other seeded account is left alone, and nothing covers someone who verifies the OTP, types a new password and gives up before submitting it. We want both ways of changing a password held to the same standard: the new password works, the old one is refused, other accounts are unaffected, and an abandoned reset changes nothing.

The two tests here make the same kind of claim but prove it unequally. The forgotten-password test logs in as admin with "new-admin-pw", expects the dashboard, then tries "admin@123" and waits for the wrong-password text. The logged-in test ends after one check: meena with "meena-2" reaches DashboardActivity. The header comment admits the difference, saying that only the reset test proves the old password is refused.

That gap matters because a password change has two halves. Suppose the server accepted "meena-2" but went on accepting "meena@123" as well. Under the present lines the logged-in test passes, since nothing tries "meena@123" after the change. With the new lines the same server fails, because the log-in with "meena@123" never shows the wrong-password message that the test waits for.

A second gap is shared by both tests. Each looks only at the account it changes. The reset is keyed by a phone number and the other change by whoever is logged in, so picking the wrong account, or too many accounts, is a believable mistake. If a reset for admin wrote "new-admin-pw" to every account, both admin checks at the end of the present test would still hold. Logging in as meena with "meena@123" afterwards catches it, and the mirror check, admin with "admin@123" after meena's change, covers the other path. Both are seed passwords that the after-hook writes back, so they are the right values to expect at that point.

The third gap is the reset that is never completed. By the time the new password screen appears, the OTP has been accepted, but the user has not pressed btnReset. Nothing says what should be true then, although the answer is plain: the account still belongs to its old password. I want a case that goes that far, types "never-sent" into both fields, finishes the activity without pressing the button, and then shows that "admin@123" still opens the dashboard while "never-sent" is refused. Typing the value first makes the case stronger than simply stopping, since it would also catch a password that is sent before the button is pressed.

That case needs the same walk as the existing reset test: from the log-in screen, through lblForgotPassword, to the code read from the store and the wait for btnReset. Copying it would leave two versions of a sequence full of waits to keep in step. I would rather let the existing body become a private helper that returns the activity at the new password step, and have both tests start from it. I keep it specific to admin instead of passing in a phone number, because both callers want the same account and a parameter would only suggest variety that is not there.

The log-in checks get the same treatment. Reaching the dashboard and being refused would each otherwise be spelled out several times, with the refusal needing a local variable just to fetch the string resource from the activity. Two small assertion helpers make the end of each test read as a list of who gets in and who does not. They contain the same calls the reset test makes today, with the user and password passed in, so the existing checks keep their full strength.

There is one trap in how I order and count the refusals. They all wait for the same message, and I would have to check whether awaitText could be satisfied by a message left over from an earlier refusal in the same test. To avoid depending on that, each test makes exactly one refused log-in. This is also why I do not chain a reset and a logged-in change into one long scenario with two dead passwords, tempting as that is.

I considered a wrong OTP and a mismatched confirmation as further cases. Both are worth having, but each depends on how the app words or signals the refusal, and that still has to be checked. Guessing a message would give a test that pins my guess and not the behaviour, so I leave them for separate work.

For cleanup, the after-hook already restores both seed passwords after every test, so the extra log-ins and the abandoned reset need nothing new there. The abandoned case probably leaves an unused code in the store, but every walk requests its own before reading it, so the reset test does not depend on which of the two runs first. The header comment has to change as well: it says the refusal is proved only for the reset, and it speaks of both tests altering accounts, which no longer fits once there are three tests and one of them must alter nothing.

@@ -2,8 +2,9 @@
  * Covers both ways of changing a password against the server's store. In the forgotten-password
  * flow, started from the log-in screen, an OTP is sent to a phone number, the code is read back
  * from the store, and a new password is set. A parent also changes the password while logged in.
- * Each test proves the change by logging in with the new password, and the reset test also proves
- * the old one is refused. Both tests alter seeded accounts, so an after-hook writes the seed
+ * Each change is proved by logging in with the new password, by the old one being refused, and by
+ * the other seeded account still logging in with its own. A reset that is given up after the OTP
+ * must change nothing. The changes are made to seeded accounts, so an after-hook writes the seed
  * passwords back.
  */
 package app.login;
@@ -40,8 +41,11 @@
         StubServer.store().userByName("meena").addProperty("institutionUserPassword", "meena@123");
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheTextedOtp() {
+    /**
+     * Takes admin from the log-in screen through the OTP, and returns the flow's activity at the
+     * step that asks for the new password.
+     */
+    private Activity adminAtNewPasswordStep() {
         Activity login = Robolectric.buildActivity(com.valnelor.nioseducation.ui.login.LoginActivity.class).setup().get();
         login.findViewById(R.id.lblForgotPassword).performClick();
         Activity forgot = next(login);
@@ -57,16 +61,34 @@
         type(forgot, R.id.otp_view, StubServer.store().otpOf("9000000005"));
         forgot.findViewById(R.id.btnVerifyOneTimePassword).performClick();
         await("the new password screen", () -> forgot.findViewById(R.id.btnReset));
+        return forgot;
+    }
+
+    @Test
+    public void aResetGivenUpAfterTheOtpChangesNothing() {
+        Activity forgot = adminAtNewPasswordStep();
+        type(forgot, R.id.txtNewPassword, "never-sent");
+        type(forgot, R.id.txtConfirmPassword, "never-sent");
+        // The new password is typed, but the reset button is never pressed.
+        forgot.finish();
+
+        assertLogsIn("admin", "admin@123");
+        assertRefused("admin", "never-sent");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheTextedOtp() {
+        Activity forgot = adminAtNewPasswordStep();
         type(forgot, R.id.txtNewPassword, "new-admin-pw");
         type(forgot, R.id.txtConfirmPassword, "new-admin-pw");
         forgot.findViewById(R.id.btnReset).performClick();
         awaitText(forgot, "Password Updated Successfully");
         assertTrue(forgot.isFinishing());
 
-        assertEquals(DashboardActivity.class.getName(), nextScreen(logIn("admin", "new-admin-pw")));
-        // The old password must now fail with the wrong-password message.
-        Activity oldOne = logIn("admin", "admin@123");
-        awaitText(oldOne, oldOne.getString(R.string.err_wrong_password));
+        assertLogsIn("admin", "new-admin-pw");
+        assertRefused("admin", "admin@123");
+        // The reset goes by phone number, so it must touch no other account.
+        assertLogsIn("meena", "meena@123");
     }
 
     @Test
@@ -78,6 +100,20 @@
         reset.findViewById(R.id.btnReset).performClick();
         awaitText(reset, "Password Updated Successfully");
 
-        assertEquals(DashboardActivity.class.getName(), nextScreen(logIn("meena", "meena-2")));
+        assertLogsIn("meena", "meena-2");
+        assertRefused("meena", "meena@123");
+        // The change belongs to the logged-in parent, so it must touch no other account.
+        assertLogsIn("admin", "admin@123");
+    }
+
+    /** The password is right: the log-in leads to the dashboard. */
+    private void assertLogsIn(String user, String password) {
+        assertEquals(DashboardActivity.class.getName(), nextScreen(logIn(user, password)));
+    }
+
+    /** The password is wrong: the log-in fails with the wrong-password message. */
+    private void assertRefused(String user, String password) {
+        Activity login = logIn(user, password);
+        awaitText(login, login.getString(R.string.err_wrong_password));
     }
 }
